A pool made by createPool always starts empty, so the first burst of acquire calls pays for building every object through the factory, just when the caller wants them quickly. Let the owner of a pool fill it ahead of demand with a chosen number of objects, at a moment that suits them, and learn how many the pool took. Filling should end once the pool refuses an object. Stocked objects must count as pooled until acquired, and be handed out unreset, exactly as new objects are today. Existing acquire and release behaviour must not change.

The wrapper has only one occasion for building an object: acquire, when the inner pool has given back null. In that branch it calls this.factory.create(), traces the creation if verbose logging is on for the tag, and then clears the pooled flag. A new pool has nothing in it, so the first several callers all land in that branch. Pooling pays off only after objects have been used and released once, which is no help if the first use is the busy one.

A caller could work around this by acquiring a handful of objects and releasing them all again. That is clumsy: the objects must be held together in a temporary collection, because releasing each one straight away would just recycle the same instance. It also sends brand-new objects through the resetter, which acquire does not do with new objects today. The pool already has the factory and the inner pool at hand, so this job belongs to SynchronizedPool itself.

I'm adding a public prefill(int count) there. It builds an object, marks it as pooled, offers it to the inner pool and repeats until count objects have been taken or one is refused. It returns the number taken. I considered giving createPool a starting size instead, but that would run the factory before createPool has returned. A factory that passes its own pool to the objects it builds, perhaps by reading a field assigned from createPool, would then see null. As a separate call on the returned pool, the filling happens after that assignment, and the owner also picks the moment and the thread.

The order inside the loop matters. The flag has to be true before the object goes to the inner pool, because another thread could acquire it as soon as it is in there. If I set the flag afterwards, that thread might clear it first and then have it flipped back to true while the object is in use. The existing release also sets the flag before doing anything else, so the two agree. The flag order alone does not make the inner pool safe to share; whether BoundedPool does its own locking still has to be checked by anyone filling from a second thread.

The resetter stays out of prefill on purpose. Its purpose is to clean up what a previous user left behind, and a fresh object has had no user. Today a caller whose acquire falls through to the factory gets the object without a reset, so a stocked object should arrive in the same condition. That rule is easy to miss, so I'm writing it on the Resetter interface as well.

Take a pool created with a size of 4, and three acquire calls before anything is released. Under the present lines each call finds null and runs the factory, so three objects are built during those calls. With prefill(3) called beforehand, the factory runs three times inside prefill, which returns 3, and the three acquire calls should get those objects without touching the factory. Each one reads isPooled as true while it waits and false once handed out.

Now take prefill(6) on the same empty pool of 4. Assuming the inner pool answers false when full, which its boolean result suggests, the first four objects are taken, the fifth is built and refused, and the loop ends with a result of 4. So one object is built for nothing. I accept that, since the wrapper would otherwise need to know the capacity, and the constructor is not told it separately. The refused object keeps its flag at true, but no one else has a reference to it from the pool. A count of zero or below never enters the loop and returns 0.

Two small pieces of logic would now be needed in more than one method, so I'm moving them into private helpers. createInstance holds the factory call and the verbose trace, with the same tag and message, so stocked objects are traced like any others. setPooled holds the Poolable check and the flag write, for use by release, acquire and prefill. For acquire and release this is the same work in the same order: release still marks the object before resetting it, and acquire still clears the flag after either source has supplied the object. The opening comment and createPool also need a word about filling.

Tests should use a counting factory and a counting resetter. They should pin down that prefill(3) on a pool of 4 returns 3, builds three objects and resets none, that the next three acquires build nothing, and that a fourth builds one. They should also cover an oversized count, a count of 0, and the flag's value before and after acquire. A plain release followed by acquire should still reset the object once and return it.

@@ -3,7 +3,8 @@
  * tracks for Poolable objects whether they sit in the pool. acquire takes from the inner pool or
  * falls back to the factory, then clears the pooled flag. release sets the flag, runs the resetter
  * and hands the object to the inner pool. createPool builds one over a BoundedPool of the given
- * size, with a resetter that does nothing.
+ * size, with a resetter that does nothing. prefill creates objects ahead of demand, so that the
+ * first calls to acquire need not wait for the factory.
  */
 package pool;
 
@@ -32,6 +33,10 @@
         PoolStateHolder.PoolState getPoolState();
     }
 
+    /**
+     * Cleans up an object on its release. Objects fresh from the factory do not pass through it,
+     * whether acquire or prefill had them created.
+     */
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -49,11 +54,7 @@
 
         @Override
         public final boolean release(T instance) {
-            boolean isPoolable = instance instanceof Poolable;
-            if (isPoolable) {
-                Poolable poolable = (Poolable) instance;
-                poolable.getPoolState().isPooled = true;
-            }
+            setPooled(instance, true);
             // The resetter runs before the object re-enters the inner pool, so the next acquire
             // receives a reset instance.
             this.resetter.reset(instance);
@@ -66,20 +67,52 @@
             // A null from the inner pool means it had nothing to give, so the factory builds a new
             // object.
             if (instance == null) {
-                instance = this.factory.create();
-                // Level 2 is Log.VERBOSE, so each creation is traced only when verbose logging is
-                // enabled for the tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + instance.getClass());
+                instance = createInstance();
+            }
+            setPooled(instance, false);
+            return instance;
+        }
+
+        /**
+         * Creates up to count objects and puts them in the inner pool, stopping at the first one it
+         * refuses. Returns how many the inner pool took.
+         */
+        public final int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T instance = createInstance();
+                // The flag is set first, because another thread may acquire the object as soon as
+                // the inner pool holds it.
+                setPooled(instance, true);
+                if (!this.pool.release(instance)) {
+                    break;
                 }
+                added++;
             }
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().isPooled = false;
+            return added;
+        }
+
+        private T createInstance() {
+            T instance = this.factory.create();
+            // Level 2 is Log.VERBOSE, so each creation is traced only when verbose logging is
+            // enabled for the tag.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + instance.getClass());
             }
             return instance;
         }
+
+        private void setPooled(T instance, boolean isPooled) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getPoolState().isPooled = isPooled;
+            }
+        }
     }
 
+    /**
+     * The returned pool is empty. Call prefill on it to stock it before the first acquire; the
+     * factory is not called until then, so it may refer to the pool itself.
+     */
     public static <T extends Poolable> SynchronizedPool<T> createPool(int maxPoolSize, Factory<T> factory) {
         return new SynchronizedPool<>(new BoundedPool<>(maxPoolSize), factory, (Resetter<T>) (Resetter) noOpListener);
     }
